The city list shows no letter headings at all when city initials are stored in lower case. The row's section code is taken from the raw initial, but the lookup for the first row of a section upper-cases each row's initial before comparing, so the two never agree. A blank initial makes the list throw while drawing, and digits or symbols each get their own heading. Headings should ignore case, show the letter in upper case, and gather blank or non-letter initials under a single "#" heading, as the sort rule for this list intends.

The heading logic in getView asks getSectionForPosition for the row's section and shows the letter only when getPositionForSection of that section returns the row's own position. getSectionForPosition returns the first character of getFirstA() as it is, widened to an int. getPositionForSection scans from the top and compares that value with the first character of each row's initial after toUpperCase(). The two halves therefore disagree whenever an initial is not already upper case.

Take three rows whose initials are "a", "a" and "b". For row 0 the section is 97. The scan upper-cases every row's initial, so it compares 'A' (65) and 'B' (66) against 97, never matches and returns -1. Position 0 is not -1, so the heading is hidden. The same happens for every row, and the list shows no headings at all. With upper-case initials both halves see the same code, which is probably why this has gone unnoticed.

Two more weaknesses come from reading charAt(0) on the raw initial. An empty initial throws StringIndexOutOfBoundsException in getSectionForPosition, and that call happens during getView, so one bad row takes down the whole list. A digit or symbol initial gets its own heading, "1", "2" and so on, one per character. The class already has a private getAlpha that trims, takes the first character, upper-cases it and maps anything outside A to Z to "#". Nothing calls it, but it describes exactly the grouping the headings are meant to follow.

So the fix is to send every initial the section logic touches through one normalisation, getAlpha. getSectionForPosition returns getAlpha(...).charAt(0). getPositionForSection compares getAlpha(...).charAt(0) for each row. The heading text in getView becomes getAlpha(mContent.getFirstA()). With one rule on both sides, the section a row reports is always one the scan can find, and the heading text agrees with the section it stands for.

getAlpha itself is not safe enough yet. It calls str.trim().substring(0, 1), which throws on an empty or all-blank string, and it would throw NullPointerException on a missing initial. Since it is now the single gate for every initial, it has to return "#" for null, empty and blank input. After that it always returns exactly one character, so charAt(0) can no longer fail in either method. I do not treat the null check as a general guard. It is part of deciding which section a row belongs to: a row without an initial belongs to "#".

I considered a smaller fix: upper-casing in getSectionForPosition and leaving the scan alone. That repairs the lower-case case but keeps the crash on blank initials, keeps one heading per digit or symbol, and still shows the raw lower-case letter as the heading text. Writing the normalisation twice would also let the two methods drift apart again. Reusing getAlpha keeps one definition and finally gives the helper a use.

getPositionForSection is public. A side index in the activity probably passes letter codes to it when the user touches a letter, although that still has to be checked. I upper-case the incoming section with Character.toUpperCase(int), so a caller passing 'b' finds the B rows as well as one passing 'B'. Today a lower-case code can never match, because every row character is upper-cased first, so this only turns a -1 into a real position. It never changes a position that was already found. '#' and upper-case codes pass through unchanged. Upper-casing the section alone cannot make a mismatch worse, because the row side is now always upper case or '#'.

Under the new code, the rows "a", "a", "b" give section 65 for rows 0 and 1 and 66 for row 2. The scan returns 0 for 65 and 2 for 66, so row 0 shows the heading "A", row 1 shows none and row 2 shows "B". For a row with initial "1", the old code gave section 49, the scan matched it, and the heading read "1". The new code gives section 35, and the heading reads "#". A second row with initial "2" right after it now shares that "#" heading instead of getting its own "2".

That last point depends on the ordering rule the class comment already states: the heading is placed at the first row of a section found by a linear scan, so rows must arrive sorted by the normalised initial. If a sort puts digits and symbols in different places, a later "#" row will not get a heading of its own. That is the same limit letters already have, not a new one. The class comment needs to say that initials are normalised and that blank or non-letter initials fall into "#". The comment in getView about 'B' giving 66 and the comments in both section methods need the same correction, so none of them describes the old raw character code.

What callers notice: the heading text is always an upper-case letter or "#", never the raw initial. getSectionForPosition returns upper-case codes or '#' instead of the raw character. getPositionForSection accepts lower-case codes and finds non-letter rows only through '#'. Rows with blank or missing initials render instead of throwing. updateListView, update, getItem and getCount do not change, so the activity's use of them works as before. The selection check still compares the city name by exact equality.

A test should build the adapter over a small list and call the two section methods directly, so no views are needed. Initials "a", "a", "b" should give sections 'A', 'A', 'B', with getPositionForSection('A') returning 0 and ('B') returning 2. getPositionForSection('b') should also return 2. A list with "1" and "" should report '#' for both rows without throwing, and getPositionForSection('#') should return the first of them. A section with no rows should still return -1.

The scan still starts from the top on every call, and getAlpha allocates a short string for each row it checks. That matches the cost the scan already has from toUpperCase, and city lists are small, so I am not changing the lookup strategy here.

@@ -1,9 +1,11 @@
 /*
  * Backs an alphabetic city list in which each row shows a city name, checked when it equals the
- * selected name. The first row of each initial-letter run also shows that letter as a heading. The
- * heading rule compares a row's position with the first position whose initial matches, found by a
- * linear scan, so rows must arrive sorted by initial for each letter to show once. updateListView
- * swaps the list and update sets the selection, and both redraw the list.
+ * selected name. The first row of each initial-letter run also shows that letter as a heading. A
+ * row's initial is normalised before use: it is trimmed and upper-cased, and anything that is not
+ * a letter from A to Z, including a missing or blank initial, falls into a single "#" section. The
+ * heading rule compares a row's position with the first position whose normalised initial matches,
+ * found by a linear scan, so rows must arrive sorted by initial for each letter to show once.
+ * updateListView swaps the list and update sets the selection, and both redraw the list.
  */
 package com.velmevo.xyaq.adapter;
 
@@ -69,12 +71,13 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// The section is the first character of the row's initial as a char code, so 'B' gives 66;
-		// a row gets the heading only when it is the earliest row with that initial.
+		// The section is the character code of the row's normalised initial, so 'b' and 'B' both
+		// give 66 and any non-letter gives '#'; a row gets the heading only when it is the earliest
+		// row with that section.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getFirstA());
+			viewHolder.tvLetter.setText(getAlpha(mContent.getFirstA()));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -94,17 +97,19 @@
 		FilterCheckedTextView tvTitle;
 	}
 	public int getSectionForPosition(int position) {
-		// The char widens to int, so the section id is a character code rather than an index.
-		return  mAllCityList.get(position).getFirstA().charAt(0);
+		// The normalised initial always has exactly one character, so charAt(0) is safe; the char
+		// widens to int, so the section id is a character code rather than an index.
+		return getAlpha(mAllCityList.get(position).getFirstA()).charAt(0);
 	}
 	public int getPositionForSection(int section) {
+		// A lower-case letter code is accepted as well, so both 'b' and 'B' find the B rows.
+		int wanted = Character.toUpperCase(section);
 		// The scan runs from the top each call and returns -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mAllCityList.get(i).getFirstA();
-			// The first character is upper-cased before comparing, so only upper-case section
-			// codes can match here.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Each row's initial goes through the same normalisation as getSectionForPosition,
+			// so the section a row reports is always one this scan can find.
+			char firstChar = getAlpha(mAllCityList.get(i).getFirstA()).charAt(0);
+			if (firstChar == wanted) {
 				return i;
 			}
 		}
@@ -113,7 +118,16 @@
 	}
 
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// Missing or blank initials have no first character to read, so they join the "#"
+		// section instead of failing while the list is drawn.
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
